The opening hours on a store's details sheet take one line per entry, even when several days in a row have identical hours. A store open at the same times from Monday to Friday repeats those times five times, which lengthens the sheet and makes the one day that differs hard to spot. Neighbouring entries with the same hours should share a single line that names each of those days, separated by commas, followed by the hours. Order must be kept, days that are not next to each other must stay apart, and entries with differing hours should read as they do now.

The opening text comes from formatOpeningHours, which walks the list by index and appends the key, a colon and a space, the value and a newline for every entry. It never looks at the entry before or after, so repeated hours are simply printed again. That is the whole cause: the output has as many lines as the list has entries, however little information those lines carry.

Take entries Mon with 9-18, Tue with 9-18 and Wed with 9-20. Today the result is "Mon: 9-18", "Tue: 9-18" and "Wed: 9-20", each on its own line. What I want is "Mon, Tue: 9-18" and then "Wed: 9-20". The second line now stands out because nothing above it is a repeat, and a full working week with equal hours shrinks from five lines to one, though that one may wrap on a narrow screen.

The obvious shorter form is a range such as "Mon - Fri", but I don't trust it here. Keys are plain labels as far as this code is concerned, and nothing in it guarantees that two neighbouring entries are two consecutive days. If a store lists Mon and Wed with the same hours and leaves out Tue, a range would claim it is open on Tue. A key may also already be a range or something like a holiday label. Naming every key with commas is longer, but it never says more than the data does.

I also keep the grouping to neighbours only. Collecting every entry with equal hours wherever it sits would save a little more room, but it would pull days out of the order the list gives them in. With Mon 9-18, Tue closed and Wed 9-18, the output stays at three lines exactly as today, because Tue separates the two matching entries. A reader scanning down the week still finds the days where they expect them.

For structure, I prefer to separate grouping from text building. A small private holder, OpeningBlock, carries one value and the keys that share it, and groupOpeningHours turns the list into blocks in a single pass: it starts a new block when there is none yet or when the value differs from the current block's, then adds the key. The formatter is then almost the loop it is now, over blocks instead of entries, with TextUtils.join producing the comma list. Doing the comparison inside the append loop would be possible, but it has to delay writing the value until the run ends, and that is easy to get wrong for the last run.

Nulls need a little care. Appending a null String to a StringBuilder writes the word "null", so a missing key or value does not crash today. Comparing values with equals directly would throw on a null one. Passing both key and value through String.valueOf keeps the present text for them and gives equals something safe to work on. Two neighbouring entries with missing values would therefore share a line, which is consistent with the rule. Values are compared exactly, so hours that differ only in spacing stay on separate lines; I would rather not normalise text whose format I don't control.

The rest of the contract holds. Every line still ends in a newline, including the last, an empty list still gives an empty string because no block is created, and the list still must be non-null. The method still returns a String. bindStore keeps its parameters, so the store locator activity, which passes its bottom sheet, a store and a callback, needs no change; it only gets the more compact text on screen.

Three comments need attention. The one on formatOpeningHours promises one line per entry, which becomes false, so it has to describe blocks instead. The class header and the comment on bindStore are not wrong, but they are where someone looks to learn what the sheet shows, so a short mention of the shared lines belongs in both.

A test should go through bindStore and read the text of the opening view, since the helpers are private and TextUtils needs an Android environment or a substitute for it. It should pin down the mixed example above, the case where a differing day splits two equal ones, a list where all hours differ and the text matches the present output, a single entry, and an empty list. A run that reaches the end of the list deserves its own case, as does a null value next to a normal one.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's details sheet: showDetails inflates the layout into the container, then
- * bindStore fills the address and opening hours and wires the navigate button to the caller's
- * callback.
+ * bindStore fills the address and opening hours, with neighbouring days of equal hours on one
+ * line, and wires the navigate button to the caller's callback.
  */
 package com.ixvoza.android.ui.maps;
 
@@ -18,12 +18,23 @@
 import com.ixvoza.android.ui.views.FontButton;
 import com.ixvoza.android.ui.views.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class StoreDetailsViews {
 
   interface StoreNavigateCallback {
     void onNavigate(Store store);
+  }
+
+  /** A run of neighbouring opening entries that share one value. */
+  private static final class OpeningBlock {
+    final String value;
+    final List<String> keys = new ArrayList<>();
+
+    OpeningBlock(String value) {
+      this.value = value;
+    }
   }
 
   static void showDetails(LinearLayout root) {
@@ -36,6 +47,7 @@
 
   /**
    * Address A with zip Z gives "A", a line break, then "Z"; an empty or null zip gives A alone.
+   * Neighbouring opening entries with the same hours share one line.
    */
   static void bindStore(LinearLayout root, final Store store, final StoreNavigateCallback callback) {
     String address = TextUtils.isEmpty(store.zip)
@@ -59,18 +71,40 @@
   }
 
   /**
-   * Builds one "key: value" line per entry, each ending in a newline, so text ends with a line
-   * break; an empty list gives an empty string, and the list must be non-null.
+   * Builds one "key, key: value" line per block of neighbouring entries with the same value, each
+   * ending in a newline, so text ends with a line break; an empty list gives an empty string, and
+   * the list must be non-null.
    */
   private static String formatOpeningHours(List<MetaData> opening) {
     StringBuilder builder = new StringBuilder();
 
-    for (int i = 0; i < opening.size(); i++)
-      builder.append(opening.get(i).key)
+    for (OpeningBlock block : groupOpeningHours(opening))
+      builder.append(TextUtils.join(", ", block.keys))
               .append(": ")
-              .append(opening.get(i).value)
+              .append(block.value)
               .append('\n');
 
     return builder.toString();
   }
+
+  /**
+   * Splits the entries into blocks in list order. Equal values that are not next to each other
+   * stay in separate blocks, so the order of the days is kept.
+   */
+  private static List<OpeningBlock> groupOpeningHours(List<MetaData> opening) {
+    List<OpeningBlock> blocks = new ArrayList<>();
+    OpeningBlock current = null;
+
+    for (MetaData entry : opening) {
+      // A null value reads as "null", as it does when appended to a builder.
+      String value = String.valueOf(entry.value);
+      if (current == null || !current.value.equals(value)) {
+        current = new OpeningBlock(value);
+        blocks.add(current);
+      }
+      current.keys.add(String.valueOf(entry.key));
+    }
+
+    return blocks;
+  }
 }
